When the contribution ranking is opened without a network, the error view appears and stays there until the viewer presses retry, even once the connection is back. The same happens when the connection drops during the request. Someone who goes off to turn on Wi-Fi and returns still faces an error that no longer applies.

The screen should load the ranking by itself as soon as the network is available again, whether it is in front at that moment or the viewer comes back to it later. Failures that happen while online should still wait for a manual retry.

The present flow has exactly one way out of the error view. loadData asks SoraApplication whether a network is available, and if not it shows the error view and stops there. The comment above that check says the rest: no request is made, and the retry calls loadData again. That retry arrives through setOnErrorOnback, which does nothing but call loadData. So the screen reads the network state at the moment of a load and never looks at it again.

The failure callback ends in the same place. It shows the generic error view and relies on the same retry path, without asking why the request failed. A request that dies because the connection dropped is therefore treated just like one the server refused, although the first would very likely succeed once the device is online and the second might not.

What is missing is a memory of why the error view is up. I want one boolean, mWaitingForNetwork, which is true only when the last load ended with the device offline. In loadData it takes the negated result of the network check, and the branch then tests it. Because that assignment runs on every load, an online load also clears it, so no separate reset is needed and it cannot linger from an earlier attempt.

Next comes noticing that the network has returned. The platform broadcasts connectivity changes, and a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION hears them while the screen is started. I prefer that to polling with a delayed task, which would wake the device for nothing and still react late. A newer network callback interface exists, but it can deliver on another thread and reports per network, while the question here is simply whether isNetworkAvailable now says yes. The receiver asks that same question, so the check before a load and the check after a broadcast cannot disagree about what online means.

I register in onStart and unregister in onStop. A hidden screen has no reason to start requests, and the pairing ensures the receiver does not outlive the activity. The cost is that a change which happens while the viewer is in the system settings goes unheard. To cover that, onStart also calls reloadIfNetworkBack directly. That is the most natural case of all: leave, switch on Wi-Fi, come back.

The connectivity broadcast is sticky, so registering usually brings one delivery straight away, even if nothing changed. That is harmless. If the direct call in onStart has already begun a load, mWaitingForNetwork is false by the time the receiver runs, since deliveries are queued on the main thread rather than made inside registerReceiver. The same reasoning covers the bursts of broadcasts that accompany a switch of networks: the first one that finds the device online starts the load, and the others find nothing waiting.

Take an offline opening as an example. isNetworkAvailable returns false, so the present lines show the error view and that is all; when it later turns true, nothing runs. With the new lines mWaitingForNetwork becomes true and the same error view appears. When a broadcast comes in with isNetworkAvailable now true, reloadIfNetworkBack calls loadData, the flag turns false, and the else branch is taken as if retry had been pressed. If the broadcast comes in while the device is still offline, the condition fails and the error view stays untouched.

Now take a request that fails. If isNetworkAvailable is false inside onFailure, the flag becomes true and the load repeats once the connection returns. If it is true there, say after a server error, the flag is false, and moving from Wi-Fi to mobile data triggers nothing. I keep it that way on purpose: reloading after every failure on any connectivity change would repeat requests that have no reason to succeed, and the viewer still has the retry button.

One gap remains in the failure case. If the connection drops and recovers before onFailure is delivered, the check there sees an online device and the screen waits for a manual retry, just as it does today. Telling that apart would mean interpreting the failure code, whose values I would have to guess, so I accept it. A failure delivered while the activity is stopped is handled, because the flag is a plain field and the next onStart reads it.

On the first opening, the initial load probably runs during creation, ahead of onStart. The flag then already holds its result when onStart runs: offline, the extra check finds no network and does nothing; online, the flag is false and no second request goes out. Pressing retry while still offline just sets the flag to true again, so a manual attempt does not cancel the automatic one.

The error view looks the same as before, and its retry still goes through setOnErrorOnback to a full load. The description at the top of the class names that retry as the route back, so it needs a sentence about the automatic reload, and the comment at the offline branch needs the same. No new permission should be required, since reading the network state is presumably already allowed for isNetworkAvailable, but I would confirm that in the manifest.

A test should drive availability through a stand-in application object and count requests. Offline opening followed by a broadcast while online should give exactly one request, and a second broadcast should give none. Stopping while offline, going online and starting again should also give one. A failure while online followed by a broadcast should give no new request, whereas a failure while offline should give one once the network returns. Finally, a broadcast after onStop should start nothing.

@@ -3,11 +3,17 @@
  * fetches the data once for both pages. loadData checks the network, shows a loading view and asks
  * RecorderAPI for the ranking. On success it hands the result to the pages as a RefreshRankEvent
  * on the default EventBus. On failure, or with no network, it shows the error view, whose retry
- * comes back through setOnErrorOnback. Every page change also posts an UpdateRankListEvent on the
- * same bus.
+ * comes back through setOnErrorOnback. If the device was offline at that point, the load is also
+ * repeated without a tap once the network is back and the screen is started. Every page change
+ * also posts an UpdateRankListEvent on the same bus.
  */
 package com.tencent.tv.qie.live.info.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -86,6 +92,21 @@
     private LoadViewHelper mLoadViewHelper;
     private String mRoomId;
     private long pt;
+    /**
+     * True while the error view is up because the device was offline when the last load ended.
+     * Every loadData call sets it afresh, so a load that goes out online also clears it.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop only; onStart itself checks for a network that came
+     * back while the screen was hidden.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,22 @@
         // Must follow the mEventBus assignment above, since the success callback posts through
         // that field.
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The viewer may have switched the network on in the system settings, where the receiver
+        // was not registered.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -173,9 +210,10 @@
                     mButtonError,
                     mButtonMore,
                     mButtonFix);
-        // Offline, no request is made: the error view shows at once, and its retry calls loadData
-        // again.
-        if (!SoraApplication.getInstance().isNetworkAvailable()) {
+        // Offline, no request is made: the error view shows at once, and either its retry or the
+        // return of the network calls loadData again.
+        mWaitingForNetwork = !SoraApplication.getInstance().isNetworkAvailable();
+        if (mWaitingForNetwork) {
             mLoadViewHelper.showErrorView();
         } else {
             mLoadViewHelper.showLoadView(getString(R.string.loading));
@@ -200,6 +238,9 @@
                     super.onFailure(code, msg);
                     // The failure code and message are not shown; the same generic error view and
                     // retry path are used.
+                    // A request lost with the connection is repeated when the network returns; one
+                    // that failed while online waits for the retry button.
+                    mWaitingForNetwork = !SoraApplication.getInstance().isNetworkAvailable();
                     mLoadViewHelper.showErrorView();
                 }
             });
@@ -212,6 +253,17 @@
         loadData();
     }
 
+    /**
+     * Repeats a load that ended offline, once a network is available. Connectivity broadcasts
+     * often come in bursts; the first one that finds a network clears mWaitingForNetwork through
+     * loadData, so the rest start no further request.
+     */
+    private void reloadIfNetworkBack() {
+        if (mWaitingForNetwork && SoraApplication.getInstance().isNetworkAvailable()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
